The startup test picks the second start-up POST by streaming the server's received lines without holding their lock, even though the file's own `count` helper says such streams must. The test should read the most recent request line for a prefix safely, and fail clearly if no such line exists.

`count` wraps its stream over `server.received` in `synchronized (server.received)`. Its comment says server threads append to that list while the test reads it. The first test breaks this rule. After waiting for two `POST /keemiisdk` lines, it finds the second request with `server.received.stream().filter(line -> line.startsWith("POST")).reduce((a, b) -> b).get()`, outside any lock. Image GETs and other requests can still arrive while that stream runs, so the read can race with an append. The bare `get()` also turns a missing line into a `NoSuchElementException` with no context. The `"POST"` prefix is looser than the one `until` just waited on, so any other POST that arrives later would be picked instead.

I want a small helper next to `count` that returns the last received line starting with a prefix. It holds the same lock and returns null when nothing matches. I could add the lock inline at the call site, but a named helper keeps the locking rule in one place, matches how `count` is built, and is easy to reuse in later tests that check the newest request of a kind. I am not changing `count` or the `server.received.get(0)` read of the first POST. The latter is a single indexed read and is probably guarded by the list itself.

At the call site I use the same prefix that the preceding `until` counts, `"POST /keemiisdk"`, so the two agree on which requests they mean. I follow it with `assertNotNull(second)` before the existing `version=3` and `userid=4711` check. This only tightens the test. Every existing assertion stays, and a missing line now fails as an assertion instead of an exception from `Optional`.

Suppose the recorded lines are, in order, a `POST /keemiisdk` with `version=0`, six `GET /images/...` lines, and a `POST /keemiisdk` with `version=3`. Both the old and the new code pick the last POST. If a stray `POST /other` were appended after that, the old code would return it and the `version=3` check would fail for the wrong reason. The new helper would still return the `/keemiisdk` line. If the list held no matching line, the helper would return null and `assertNotNull` would report it.

@@ -122,6 +122,16 @@
         // holding the list's own lock.
         synchronized (server.received) {
             return server.received.stream().filter(line -> line.startsWith(prefix)).count();
+        }
+    }
+
+    /**
+     * Returns the most recent received line that starts with prefix, or null if there is none.
+     * Like count, it streams the list only while holding the list's own lock.
+     */
+    private String last(String prefix) {
+        synchronized (server.received) {
+            return server.received.stream().filter(line -> line.startsWith(prefix)).reduce((a, b) -> b).orElse(null);
         }
     }
 
@@ -165,9 +175,10 @@
         // A second request sends what the first reply stored.
         EventBus.getDefault().post(new DeviceInfoEvent());
         until(() -> count("POST /keemiisdk") == 2);
-        // reduce keeping the right-hand item picks the last POST line, which is the second
-        // request.
-        String second = server.received.stream().filter(line -> line.startsWith("POST")).reduce((a, b) -> b).get();
+        // last picks the most recent start-up POST under the list's lock, which is the second
+        // request. It uses the same prefix the wait above counted.
+        String second = last("POST /keemiisdk");
+        assertNotNull(second);
         assertTrue(second, second.contains("version=3") && second.contains("userid=4711"));
 
         UnitySdkFacade.sendAnalytics("level", "level 1 done");
